The upgrade reporter builds a map of fields for each download event (start, result, error) and then drops it, so nothing in the app can act on that data. The app needs a way to register a receiver that gets each finished map together with the kind of event it belongs to. While no receiver is set, behaviour should stay exactly as it is now. A failing receiver must never interrupt a download. The start event should also carry the "isres" not-enough-space flag it already computes, since a receiver would otherwise never see it.

Each of the three report methods on UpgradeReporter builds a HashMap of string fields. reportDownloadEvent fills in frsp, ctlg, bs, ps, hpcd, dt and isres. reportStartEvent fills in url (when the bean has apk info), frsp and ctlg. reportErrorEvent fills in url, ctlg, isres, hpcd and is_mas, and then moves upgradeTime forward. In every case the map is a local variable, and the method ends without handing it anywhere, so all the work of measuring free space and formatting durations is thrown away. The class comment says the reporter builds per-event maps, and that is literally all it does.

The reporter is already shared through SingletonHolder.instance, and DownloadTask calls into that instance. The fix should therefore sit inside the reporter, not in each caller. Changing the three methods to return their maps is an option, but every call site would then have to know what to do with the result, and DownloadTask would pick up reporting concerns it does not have today. A single registered receiver keeps the call sites as they are. Whoever owns delivery installs it once, which fits how the service already sets UpgradeReporter.context once before downloads run.

So I am adding a small public interface with a single method. It takes an event name and the map. A public static field holds the current receiver. I keep it static, like context and upgradeTime, because the class already shares state that way and the service is where such wiring happens. It is volatile because the service assigns it on its own thread and the download most likely reports from a worker thread. The private helper reads the field once into a local, so a receiver cleared halfway through a call cannot cause a null dereference.

The event names are three public string constants: "start", "download" and "error". A receiver needs to tell the maps apart, and the key sets overlap heavily. For example, both the result and error maps carry hpcd and isres, so the keys alone do not reliably identify the event. These names exist only between the reporter and the receiver. No server or stored preference depends on them, and none of the existing field keys change.

Delivery goes through one private static helper. If no receiver is set, it returns immediately. That keeps today's behaviour exactly: the maps are built and dropped, with no extra side effects. If a receiver is set, the helper calls it inside a try/catch on Exception and ignores any failure. The class already uses catch-and-carry-on for the free-space measurement, and a reporting hook is no place to let an exception climb into DownloadTask's download path.

Where the call goes matters most in reportErrorEvent. That method resets upgradeTime at its end, and DownloadTask later stores upgradeTime in preferences, while reportDownloadEvent uses it for the dt duration. If delivery came before the reset and the receiver blocked or threw past the catch, the clock could be left stale. I place the delivery after the assignment, so upgradeTime is always updated first. The catch then guarantees the method still returns normally.

In reportDownloadEvent and reportStartEvent, the delivery call goes after the last put, so the receiver always sees the complete map. Each map is freshly allocated per call and never touched again by the reporter. That means I can pass it straight through without copying, and a receiver may keep or mutate it safely.

reportStartEvent has a second gap that the receiver would expose. It works out isres by comparing the parsed size with the free space, and falls back to "0" when parsing fails. It then never puts the result into the map. With a receiver in place, that flag is the one piece of the start event actually worth sending, so I put it into the map under "isres", the same key the other two events already use. The computation itself and its fallback stay exactly as they are.

Take a start event for a bean whose size is "5000" with 4000 KB free. Today desiredSpace is 5000 and freeSpace is 4000, so isres becomes "1". The map then holds url, frsp "4000" and ctlg "5000", and it is discarded. With the new lines, the same map also holds isres "1", and the receiver is called with "start" and those four entries. If the size were null, Integer.valueOf would throw, and isres would stay "0" in both versions. The only difference is that the new map carries it.

Take a download result with hpcd "0", status "0" and upgradeTime set 45,300 ms ago. Today the map gets ps equal to the bean's size, hpcd "0" (taken from status) and dt "45", and it is dropped. Now the receiver gets "download" with those same seven entries. Nothing about how dt or ps are computed changes. If reportErrorEvent never ran, dt is still seconds since the epoch, because upgradeTime is still 0. That oddity is outside this task.

No existing caller is affected. DownloadTask keeps reading context and upgradeTime and calling methods on SingletonHolder.instance. The activity keeps assigning upgradeTime, and the service keeps assigning context. None of the method signatures change. The receiver is opt-in: until someone assigns it, the only visible difference anywhere is the extra isres entry inside a start map that nothing reads. I also update the class comment, which would otherwise still describe the maps as merely built, to mention that finished maps go to the receiver when one is set.

The receiver runs synchronously on whatever thread made the report call. I say so in its Javadoc, so an implementation does not block the download thread with network I/O. Doing the hand-off asynchronously inside the reporter would mean picking an executor on the app's behalf. That is a decision for the receiver, not for this class.

A test should set a recording receiver and check three things. First, reportStartEvent with size "5000" against a known free space delivers "start" with isres "1" when the space is short, and isres "0" for an unparsable size. Second, reportDownloadEvent and reportErrorEvent deliver "download" and "error" with their existing keys unchanged. Third, a receiver that throws from onEvent does not escape reportErrorEvent, and upgradeTime still advances. It should also cover the null cases: a null bean delivers nothing, and no receiver set means no call at all.

@@ -2,7 +2,8 @@
  * Builds per-event maps of download fields for an UpgradeBean, including free storage and elapsed
  * time. The static state it shares is the application context that DownloadTask reads, and
  * upgradeTime, which reportErrorEvent sets and the duration and saved-preference values later
- * read. A single instance is shared through SingletonHolder.
+ * read. A single instance is shared through SingletonHolder. Each finished map is handed to the
+ * receiver in UpgradeReporter.sink, when one is set, together with the name of its event.
  */
 package app.upgrade;
 
@@ -26,6 +27,32 @@
      * call.
      */
     public static long upgradeTime;
+
+    /**
+     * Event name passed to the sink for the map built by reportStartEvent.
+     */
+    public static final String EVENT_START = "start";
+    /**
+     * Event name passed to the sink for the map built by reportDownloadEvent.
+     */
+    public static final String EVENT_DOWNLOAD = "download";
+    /**
+     * Event name passed to the sink for the map built by reportErrorEvent.
+     */
+    public static final String EVENT_ERROR = "error";
+
+    /**
+     * Receives each map once it has been built. It is called synchronously on the thread that
+     * made the report call, so it must not keep that thread waiting.
+     */
+    public interface EventSink {
+        void onEvent(String event, HashMap<String, String> stat);
+    }
+
+    /**
+     * Where finished maps go. While it is null the maps are built and then dropped.
+     */
+    public static volatile EventSink sink;
 
 
     /**
@@ -59,6 +86,22 @@
     }
 
     /**
+     * Hands a finished map to the sink, if one is set. A failing sink is ignored so that it
+     * cannot interrupt the download that is being reported.
+     */
+    private static void deliver(String event, HashMap<String, String> stat) {
+        EventSink current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(event, stat);
+        } catch (Exception e) {
+            // The report is best effort; the download carries on without it.
+        }
+    }
+
+    /**
      * 上报下载结果事件
      */
     public final void reportDownloadEvent(String hpcd, UpgradeBean upgradeBean, String status) {
@@ -78,6 +121,7 @@
         // ran, upgradeTime is 0 and the value is seconds since the epoch.
         stat.put("dt", (System.currentTimeMillis() - upgradeTime) / 1000 + "");
         stat.put("isres", "0");
+        deliver(EVENT_DOWNLOAD, stat);
     }
 
     /**
@@ -104,6 +148,9 @@
         }
         stat.put("frsp", getAvailableSpaceKb() + "");
         stat.put("ctlg", mUpgradeBean.getSizeKb());
+        // The not-enough-space flag computed above travels with the start event.
+        stat.put("isres", isres);
+        deliver(EVENT_START, stat);
     }
 
 
@@ -125,6 +172,9 @@
         // Resets the clock for the duration fields. DownloadTask calls this right after reading
         // the response code, so durations are measured from that point.
         upgradeTime = System.currentTimeMillis();
+        // Delivered only after the clock is reset, so a slow or failing sink cannot leave
+        // upgradeTime stale.
+        deliver(EVENT_ERROR, stat);
     }
 
     /**
